Closing the dialog with its slide-down animation is fragile. Repeated close requests restart the animation. Destroying the view, for example on rotation, starts another slide whose end tries to dismiss a dialog that is already going away. An animation that ends after the state has been saved can crash. Each view should slide out at most once, destroying it should start no slide, and a late animation end should never throw.

At present `slideDown()` hands `rootView` to `AnimationUtil.slideToDown` with a callback that calls `dismiss()` unconditionally. It keeps no record that a slide is already running, and it never asks whether the fragment can still be dismissed when the callback fires. `onDestroyView()` makes this worse, because it calls `slideDown()` itself just before `super.onDestroyView()`. The superclass then closes the dialog window, so that last animation has practically no time to be seen, but its callback may still arrive later.

Three situations follow from this. If `slideDown()` is called twice in quick succession, `slideToDown` runs twice on the same view, and two callbacks each try to dismiss. On rotation nobody asked to close, yet `onDestroyView()` starts a slide, and a callback that arrives after the fragment is detached can make `dismiss()` throw `IllegalStateException` for lack of a fragment manager. If the user leaves the app while a requested slide is running, the callback can arrive after the state has been saved, and `dismiss()` commits a transaction that is not allowed at that point.

I want to remember the view that is sliding out instead of a plain boolean. With `closingView`, a second call on the same content returns early, while a freshly inflated `rootView` is a different object and can slide normally. When `rootView` is still null, the early return does not apply, so that call reaches `slideToDown` as it does today. `onDestroyView()` stops calling `slideDown()` and sets `closingView` to null before calling the superclass. This order matters because closing the window could itself end the animation, and the callback must already know by then that its view is finished.

The callback then dismisses only if `closingView` is still the view it was started for and `isAdded` is true. Wrapping `dismiss()` in a try/catch would hide the exception, but it would also hide real mistakes and leave the repeated slides in place. For saved state I choose `dismissAllowingStateLoss()` when `isStateSaved` is true, since skipping the dismissal would leave a dialog on screen whose content has already slid away. The cost is that the saved state still contains the dialog, so it can come back if the system recreates the activity from that state. With unsaved state the callback still uses plain `dismiss()`.

With the new lines, two quick calls give one animation and one dismissal. A rotation with no slide running gives no animation and no dismissal, so the recreated dialog is left alone. A rotation during a slide clears `closingView`, and the late callback does nothing. Tests should pin down those three cases, plus a slide that ends after the state is saved, which should dismiss without throwing. They should also check that a fragment whose view is created again can still be closed through `slideDown()`.

@@ -71,13 +71,31 @@
     }
 
     /**
+     * The content view that is sliding out, or null when no exit animation is pending.
+     */
+    private var closingView: View? = null
+
+    /**
      * 滑动关闭dialog
      */
     protected fun slideDown() {
-        // dismiss() is passed as the callback, so the dialog closes only when AnimationUtil
-        // invokes it.
-        AnimationUtil.slideToDown(rootView) {
-            dismiss()
+        val content = rootView
+        // The same content slides out only once; a repeated call would restart the animation.
+        if (content != null && content === closingView) {
+            return
+        }
+        closingView = content
+        // The dialog closes only when AnimationUtil invokes the callback. By then the view may
+        // have been destroyed, in which case there is nothing left to dismiss.
+        AnimationUtil.slideToDown(content) {
+            if (closingView === content && isAdded) {
+                // dismiss() throws once the state has been saved.
+                if (isStateSaved) {
+                    dismissAllowingStateLoss()
+                } else {
+                    dismiss()
+                }
+            }
         }
     }
 
@@ -101,9 +119,9 @@
     }
 
     override fun onDestroyView() {
-        // The slide-down runs before super.onDestroyView(), while rootView still refers to the
-        // inflated layout.
-        slideDown()
+        // Cleared before super.onDestroyView() closes the window, so that an animation ending
+        // from here on does not dismiss anything.
+        closingView = null
 
         super.onDestroyView()
     }
